The advice methods in AopActivityEvent repeat the same shape. onResume and onPause each carry their own copy of "stamp the page's map, then run the activity method, then print any Throwable". onStart holds all the page-recording and catalog-level logic inline, with a local map that shadows the `parameters` field. onDestroy works out the target's hashCode twice. The generated accessors for `lasts` and `parameters` duplicate `getLasts` and `getParameters`. The aspect should be easier to read and change without any difference in behaviour. Every key, value, ordering and swallowed exception should stay exactly as it is, so recorded tracking data does not change.

This aspect wraps activity lifecycle methods and keeps one tracking map per activity, keyed by the boxed hashCode of the target. Each advice method has the same outer frame: a try block, some bookkeeping, `joinPoint.proceed()`, and a catch of Throwable that prints the stack trace. Inside that frame the bookkeeping differs, and it is written out in full in every method.

onResume and onPause are the clearest case. They differ only in the key that gets stamped and the keys that get cleared. onResume stamps "entertime" and clears "bouncetime" and "leavetime". onPause stamps "leavetime" and clears "bouncetime". Everything else is the same: take the target's hashCode, call the private `getParameters(int, String, String...)`, proceed, swallow. I want one private helper that takes the join point, the key to add and the keys to remove, and keeps the try, stamp, proceed, catch sequence. Each of the two advice methods then shrinks to a single call. The stamp still happens before proceed. An exception from the stamp still skips proceed and gets printed, just as it does now, because the helper keeps the same statements inside one try.

onStart is the biggest block. After proceeding, and only when `MainTab.isWDInit` is true, it creates the weak map lazily. It fills a fresh map from `Parameter.getParameters()` with the page class name and enter time, boxes the hashCode once into `key`, and puts that same Integer into `parameterKeys` and into the weak map. Then it asks the ActivityManager for the front task to decide the catalog level. All of this sits inside the advice, and the local variable named `parameters` shadows the field, so the field has to be reached as `this.parameters`. That shadowing is the awkward part. It is easy to misread which map a `put` goes to. I plan to move the recording into a private method that takes the target object and names the local map `page`. With that name the field and the per-page map can no longer be confused. The front-task check goes into its own small static method. It returns the level string, or null when `getRunningTasks(1)` gives back null or an empty list.

I considered keeping the catalog-level check inline inside the recording method. Splitting it out makes the "no tasks reported" case explicit as a null return, and the recording method then reads as a straight sequence. The order of side effects has to stay the same. The map is stored in the weak map first, the system service is queried afterwards, and "cataloglevel" is written into the already-stored map object. That is why a late write is still visible through the weak map. I keep that order and keep the comment explaining it, adjusted to the new variable name. The two-activities-same-hashCode remark and the single-boxing remark stay with the lines they describe.

For onDestroy, the present lines call `joinPoint.getTarget().hashCode()` twice: once for the weak map removal and once for `parameterKeys`. Both calls autobox an int into `remove(Object)`. I move those two removals into a helper that takes the int hash, boxes it once, and removes that Integer from the weak map (if the map exists) and from the key set. `HashSet.remove` and `WeakHashMap.remove` compare by equals, so a fresh equal Integer removes exactly what the old code removed. The comment about dropping the strong key goes into the helper. The `Parameter.lasts` pop with its emptiness check stays in the advice itself, before the removals, in the same order.

The generated accessors `ajc$inlineAccessFieldGet$...lasts()` and `ajc$inlineAccessFieldGet$...parameters(aspect)` return the same fields as `getLasts()` and `getParameters(aspect)`. Several activities in the program call these accessors by their full names, and others call `getLasts()` and `getParameters(event)`. So none of these names can go away or change signature. What I can do is make the generated-name accessors delegate to the plain ones, so each field is read in exactly one place. Calling `getParameters(aspect)` from a static method resolves to the static one-argument overload. The private instance `getParameters(int, String, String...)` has a different parameter list, so there is no ambiguity.

The `ajc$inlineAccessMethod$...getParameters` accessor stays as it is. It already forwards straight to the private stamping method, and activities such as CountActivity and CompanyIdSearchActivity call the accessor by name. The private stamping method also keeps its name and body. `startActivityForResult` stays as it is too. It pushes onto `lasts` before proceeding, and none of the shared helpers fit it without bending them.

Walking through one example: an RxActivity with hashCode 42 starts at t0 while `isWDInit` is true, and MainTab is the top activity of the front task. Today onStart stores {appMdEventPageType=<class name>, entertime=t0, cataloglevel=一级目录} under 42. After the change, the recording method stores the same three entries under the same key. The catalog-level method returns "一级目录", and the recording method puts it into `page`. If the ActivityManager returns an empty list, today no "cataloglevel" key is written. After the change the helper returns null and the `put` is skipped, so again no key is written.

A second example: the same activity is paused at t1 and resumed at t2. Today onPause leaves {…, entertime=t0, leavetime=t1}, and onResume then sets entertime=t2 and removes leavetime and bouncetime. With the shared helper the calls are `stampAndProceed(joinPoint, "leavetime", "bouncetime")` and `stampAndProceed(joinPoint, "entertime", "bouncetime", "leavetime")`. The varargs reach `getParameters` as the same arrays, so the resulting map is identical. Activities whose onStart ran before `isWDInit` was set still have no entry, and the stamp still does nothing for them, because that check lives in the unchanged private method.

There are edge cases to keep in mind. If `Parameter.getParameters()` or the system service throws inside onStart, the exception now propagates out of the helper instead of being raised inline. It still lands in onStart's catch and is printed, and proceed has already run, as before. If the target is null, `hashCode()` throws inside the same try blocks as today. The pointcut strings are untouched, including the asymmetry where onPause matches HFragmentActivity while onStart and onResume match RxFragmentActivity. That is behaviour, not duplication, and I leave it alone.

A test for this should drive a fake join point through onStart, onPause, onResume and onDestroy. It should check the map contents at each step: the keys "appMdEventPageType", "entertime", "leavetime", "bouncetime" and "cataloglevel", with both the MainTab and non-MainTab front task, and the empty task list. It should also check that after onDestroy the hash is gone from both `getParameters(aspect)` and the key set. Another case should throw from `proceed()` to confirm the Throwable is still swallowed, and that in onResume and onPause the stamp has already happened by then.

Nothing outside this class needs to change. All public and generated names keep their signatures and return the same objects. The advice methods keep their annotations and the order in which they touch `lasts`, the weak map and the key set.

@@ -58,11 +58,11 @@
 
     // ajc 为织入代码生成的访问方法
     public static ArrayList<CharSequence> ajc$inlineAccessFieldGet$com_evlenor_aop_AopActivityEvent$com_evlenor_aop_Parameter$lasts() {
-        return Parameter.lasts;
+        return getLasts();
     }
 
     public static WeakHashMap<Integer, Map<String, String>> ajc$inlineAccessFieldGet$com_evlenor_aop_AopActivityEvent$com_evlenor_aop_AopActivityEvent$parameters(AopActivityEvent aspect) {
-        return aspect.parameters;
+        return getParameters(aspect);
     }
 
     /**
@@ -90,30 +90,8 @@
         try {
             // The activity's own onStart runs before anything is recorded.
             joinPoint.proceed();
-            if (MainTab.isWDInit) {
-                if (parameters == null)
-                    parameters = new WeakHashMap<>(1);
-                // This local map shadows the field, and the field is reached as this.parameters.
-                Map<String, String> parameters = Parameter.getParameters();
-                parameters.put("appMdEventPageType", joinPoint.getTarget().getClass().getName());
-                parameters.put("entertime", "" + System.currentTimeMillis());
-                // Two activities with equal hashCodes would share one entry. The key is boxed
-                // once, and that same object goes into both collections.
-                Integer key = joinPoint.getTarget().hashCode();
-                parameterKeys.add(key);
-                this.parameters.put(key, parameters);
-                // getRunningTasks(1) returns the front task. The map was already stored, so the
-                // cataloglevel written afterwards is visible through the same map object.
-                ActivityManager am = (ActivityManager) MyApplication.ctx.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> processes = am.getRunningTasks(1);
-                if (processes != null && !processes.isEmpty()) {
-                    if (processes.get(0).topActivity.getClassName().equals(MainTab.class.getCanonicalName())) {
-                        parameters.put("cataloglevel", "一级目录");
-                    } else {
-                        parameters.put("cataloglevel", "二级目录");
-                    }
-                }
-            }
+            if (MainTab.isWDInit)
+                recordPage(joinPoint.getTarget());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -122,27 +100,17 @@
     @Around("(execution(* com.trello.rxlifecycle2.components.RxActivity.onResume()))" +
             "||(execution(* com.trello.rxlifecycle2.components.support.RxFragmentActivity.onResume()))")
     public void onResume(ProceedingJoinPoint joinPoint) {
-        try {
-            // For example, started at t0 and paused at t1 gives entertime=t0 and leavetime=t1. A
-            // resume at t2 then sets entertime=t2 and removes leavetime and bouncetime.
-            getParameters(joinPoint.getTarget().hashCode(), "entertime", "bouncetime", "leavetime");
-            joinPoint.proceed();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // For example, started at t0 and paused at t1 gives entertime=t0 and leavetime=t1. A
+        // resume at t2 then sets entertime=t2 and removes leavetime and bouncetime.
+        stampAndProceed(joinPoint, "entertime", "bouncetime", "leavetime");
     }
 
     @Around("(execution(* com.trello.rxlifecycle2.components.RxActivity.onPause()))" +
             "||(execution(* com.android.frame.HFragmentActivity.onPause()))")
     public void onPause(ProceedingJoinPoint joinPoint) {
-        try {
-            // This pointcut matches RxActivity and HFragmentActivity, while the onStart and
-            // onResume pointcuts match RxActivity and RxFragmentActivity.
-            getParameters(joinPoint.getTarget().hashCode(), "leavetime", "bouncetime");
-            joinPoint.proceed();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // This pointcut matches RxActivity and HFragmentActivity, while the onStart and
+        // onResume pointcuts match RxActivity and RxFragmentActivity.
+        stampAndProceed(joinPoint, "leavetime", "bouncetime");
     }
 
     @Around("execution(* android.app.Activity.onDestroy(..))")
@@ -150,11 +118,7 @@
         try {
             // The size check keeps a destroy without a matching push from throwing.
             if (!Parameter.lasts.isEmpty()) Parameter.lasts.remove(0);
-            if (parameters != null)
-                parameters.remove(joinPoint.getTarget().hashCode());
-            // Removing by an equal Integer value drops the strong key, which lets the weak map
-            // entry be cleared.
-            parameterKeys.remove(joinPoint.getTarget().hashCode());
+            forgetPage(joinPoint.getTarget().hashCode());
             joinPoint.proceed();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -181,5 +145,63 @@
         }
     }
 
+    /**
+     * Stamps addKey and clears removeKeys in the target's tracking map, then runs the wrapped
+     * method. Any Throwable is printed and not rethrown.
+     */
+    private void stampAndProceed(ProceedingJoinPoint joinPoint, String addKey, String... removeKeys) {
+        try {
+            getParameters(joinPoint.getTarget().hashCode(), addKey, removeKeys);
+            joinPoint.proceed();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a new tracking map for a started activity under its hashCode.
+     */
+    private void recordPage(Object target) {
+        if (parameters == null)
+            parameters = new WeakHashMap<>(1);
+        Map<String, String> page = Parameter.getParameters();
+        page.put("appMdEventPageType", target.getClass().getName());
+        page.put("entertime", "" + System.currentTimeMillis());
+        // Two activities with equal hashCodes would share one entry. The key is boxed
+        // once, and that same object goes into both collections.
+        Integer key = target.hashCode();
+        parameterKeys.add(key);
+        parameters.put(key, page);
+        // The page map was already stored, so the cataloglevel written afterwards is visible
+        // through the same map object.
+        String level = catalogLevel();
+        if (level != null)
+            page.put("cataloglevel", level);
+    }
+
+    /**
+     * getRunningTasks(1) returns the front task. Gives null when no task is reported.
+     */
+    private static String catalogLevel() {
+        ActivityManager am = (ActivityManager) MyApplication.ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> processes = am.getRunningTasks(1);
+        if (processes == null || processes.isEmpty())
+            return null;
+        return processes.get(0).topActivity.getClassName().equals(MainTab.class.getCanonicalName())
+                ? "一级目录" : "二级目录";
+    }
+
+    /**
+     * Drops the tracking entry and its strong key for a destroyed activity.
+     */
+    private void forgetPage(int targetHash) {
+        Integer key = targetHash;
+        if (parameters != null)
+            parameters.remove(key);
+        // Removing by an equal Integer value drops the strong key, which lets the weak map
+        // entry be cleared.
+        parameterKeys.remove(key);
+    }
+
 
 }
